The test driver walks the activity's view tree in two separate places: once to find a visible view with a given text so that a test can tap it, and once to list the texts on screen for assertions and for time-out messages. Both walks repeat the same rules about which views count as visible and in what order they are met. If one is ever adjusted, for instance to treat another kind of hidden view, the other silently drifts. I want the rule for what is visible on screen, and in what order, to live in one place, with no change in what tests see.

Today `click` hands `find` the activity's decor view and `find` descends on its own. It stops at any view whose visibility is not `View.VISIBLE`, returns a `TextView` whose text matches, and otherwise searches the children of a `ViewGroup` in order. Separately, `texts` hands the same decor view to `collect`, which applies exactly the same visibility cut-off and the same pre-order descent, but gathers the text of every `TextView` with non-empty text instead of stopping at a match. The two methods are the same traversal written twice, differing only in what they do with each text view they meet.

That duplication matters because the rule is the part a maintainer is most likely to change. Both copies encode "a view inside a hidden parent is hidden" and "layout order is parent before children, children by index". A test that taps "Update" and then asserts on `texts` relies on the two agreeing about what is on screen. When they are two hand-written recursions, nothing keeps them in step.

I want a single private walk that returns the visible text views of an activity in layout order, and then two thin callers on top of it. `find` becomes "the first of those whose text equals the given one, or null", and `texts` becomes "the non-empty texts of those, in the same order". `collect` keeps its name and shape but gathers `TextView`s rather than strings, and a small `textViews(Activity)` method starts it from the decor view, so the `getWindow().getDecorView()` call is also written once. `find` takes the activity instead of a view, since its only caller besides itself passes the decor view anyway.

Another way would be a visitor that stops early, which would spare `find` from building the whole list. I don't think that is worth it here. `click` calls `find` inside `waitUntil`, once per loop turn with a 20 millisecond sleep between turns, and a screen has at most a few hundred views. A list and a stream filter read more plainly than a callback with an early-exit flag, and plainness is the whole point of the refactor.

Behaviour has to stay exactly the same. Order holds: the old `find` checked a view before its children and children by index, which is the order `collect` adds views in, so the first match in the list is the view the old recursion returned. A `TextView` is never a `ViewGroup`, so adding it and then checking for children changes nothing. The empty-text case also holds. The old `find` would match an empty `TextView` when asked for "", and `texts` skipped empty ones. The new `find` filters the full list without a length check, and the new `texts` keeps its `length() > 0` test, so both keep their current answers. `seen()` goes through `texts` and so reports the same strings in a time-out message.

Take a decor view holding a visible layout with a `TextView` "Update" and an empty `TextView`, followed by a gone layout holding another "Update". Today `find(decor, "Update")` returns the first `TextView` and `texts` gives ["Update"]. Under the new lines `textViews` yields the first "Update" and the empty view but none under the gone layout. `find` picks the first "Update", and `texts` drops the empty one and gives ["Update"]. Now take a screen where "Update" is only under an invisible parent. Today `find` returns null, so `click` keeps waiting, and it does the same after the change.

Nothing outside this file calls `find` or `collect`; both are private, so changing their parameters is safe. `click(Activity, String)` and `texts(Activity)` keep their signatures and results, which the tests use directly. That covers the main-activity assertions on message texts and the taps on "Update" or on a filter label. The javadoc on `texts` still reads true. I give the new walk its own comment saying what "visible" means, since that is now the one place that defines it.

The existing flows already pin the behaviour through both entry points. Tapping "Update" in the learning programs test goes through `find`, the messages test asserts on `texts` containing a given line, and each would break if order or visibility handling shifted. If I add anything, a check that `texts` on a screen with a gone section leaves that section's strings out would fix the shared rule for both callers at once.

@@ -168,26 +168,15 @@
      */
     public static void click(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil(() -> (found[0] = find(activity, text)) != null);
         found[0].performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View find(Activity activity, String text) {
+        return textViews(activity).stream()
+                .filter(view -> text.contentEquals(view.getText()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -270,20 +259,34 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible text views on the activity's screen, in layout order: a view inside a parent
+     * that is not visible is not visible either.
+     */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
